Pull-to-refresh on the car selection list can get stuck. If starting the bind-state request fails, or its callback arrives before the request call returns, the list is left marked as loading. The spinner can then keep turning and later pulls do nothing until the screen is reopened. Every pull should either reload the cars or end the refresh so the user can try again.

The pull handler checks `isLoading`, calls `getBindData()`, and only then sets `isLoading = true`. The flag is cleared in the request callbacks, `onError` and `onSuccess`, and those are also the only places that call `mListView.onRefreshComplete()`. That leaves two ways for the screen to lock up. First, if `bindState` calls back before it returns, which is likely when it rejects a request at once (for example with no network), the callback clears the flag. The pull handler then sets it to true afterwards, and nothing ever clears it again. Second, if anything inside the `try` of `getBindData()` throws, the catch block only prints the stack trace. The flag ends up true, no callback will ever come, and the refresh header never completes.

Two examples. Say the first pull gets an immediate `onError`. Today the order is: flag false in `onError`, header completed, then flag set to true. On the next pull `isLoading` is true, so no request is sent and the header spins with nothing to stop it. After the fix the flag is set before the call and cleared by `onError`, so the next pull sends a new request. Now say `getBindData()` hits an exception before the request goes out. Today the header keeps spinning and every later pull is ignored. After the fix the catch block clears the flag and completes the header, so the pull ends and can be repeated.

The fix has two parts. I set the flag before issuing the request, and I make the catch block undo what the callbacks would have done. I also considered resetting the flag at the top of each pull, but that would let overlapping requests race to replace `carBeans`. The flag exists to prevent exactly that. Reordering keeps the guard and makes the callbacks the single point that clears it, whenever they run. The catch block cannot rely on a callback, so it clears the flag and calls `onRefreshComplete()` itself. It checks `mListView` for null the same way the callbacks do, because `OnDestroy` clears that field. Exceptions are still printed and not rethrown. I update the method's doc comment to say the refresh is also ended in that case.

Edge cases: a request might start, call back, and then throw afterwards. The flag would be cleared twice and the header completed twice, which should be harmless, though `onRefreshComplete` on an idle list should probably still be checked. While a request is in flight, a second pull still does nothing. The header it shows is closed by the outstanding request's callback, so that path was already fine and stays as it is. Message 102 and item clicks are not involved.

A test should stub `bindState` to call `onError` synchronously and check that a second pull issues a second request. A second test should make the request setup throw and check that `onRefreshComplete` is called and that the next pull sends a request again.

@@ -177,17 +177,20 @@
         this.mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLoading) {
-                    getBindData();
-                    isLoading = true;
-                }
+                if (isLoading) {
+                    return;
+                }
+                // Mark the request as running before it is issued: its callback may arrive
+                // before bindState returns, and the callback is what clears the flag again.
+                isLoading = true;
+                getBindData();
             }
         });
     }
 
     /**
      * Uses the application context for the API instance; any exception thrown while the request is
-     * issued is printed and not rethrown.
+     * issued is printed and not rethrown, and the refresh is ended so the next pull can retry.
      */
     private void getBindData() {
         try {
@@ -233,6 +236,12 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // No callback will come for a request that failed to start, so end the refresh here;
+            // otherwise the header keeps spinning and every further pull is ignored.
+            isLoading = false;
+            if (mListView != null) {
+                mListView.onRefreshComplete();
+            }
         }
     }
 
